The raw data screen can re-run its body while both the state and the view model stay the same, for example when it restarts with the same arguments or when only the data type changes. Each run builds fresh top bar and content lambda objects for the scaffold, even though they would capture exactly the same values. Fresh objects probably make the scaffold treat its slots as changed and recompose the whole raw data list. Unchanged inputs should reuse the previous lambdas, so the content recomposes only when the state or the view model really is different.

Whenever `shouldExecute` lets the body of `RawDataScreen` run and a `ViewModelStoreOwner` is found, the code ends by calling `ScaffoldLayout.Scaffold`. Two of its arguments are built inline with `ComposableLambdaFactory.composableLambda`. The top bar gets `new StateHolder4(state, 13)` and the content gets `new AppScreenContent(14, state, rawDataPresentationViewModel)`. Both objects are allocated on every execution that reaches `Scaffold`, whether or not `state` or the resolved model differ from the previous run.

The body runs more often than the captured values change. The restart block passes its own change bits, probably with the force bit set. Take a restart where the state and data type are the same instances: `dirty` is 1|2|16|128 = 147, and 147 & 147 is 147, which is not 146, so the body executes. The defaults branch is skipped and the saved `model` is reused, but both blocks are still rebuilt. A new data type with the same state gives 2|32|128 = 162, which also executes, and the view model resolver most likely hands back the same instance from the owner's store. In both cases the new top bar and content blocks capture exactly the values the old ones did.

`composableLambda` probably keeps one wrapper per key and updates its block. When the block instance differs it likely invalidates every scope that invoked the wrapper, which means the scaffold's top bar and the whole raw data content recompose. For a screen that lists raw records, that content is the expensive part, and it is the part that gets thrown away most needlessly.

My plan is to keep both blocks in the composer's slot table, using the same `rememberedValue` / `updateRememberedValue` pattern the defaults branch already uses for the `DispatchingCallable` supplier. The top bar block depends only on `state`, so I rebuild it only when `state` is a different instance. The content block depends on `state` and the resolved model, so it is rebuilt when either changes. For `state` I can read the answer from `dirty`, because `changedInstance(state)` has already put 4 into bits 1-3 when the instance differs. I test `(dirty & 4) != 0` rather than comparing the masked bits with 4. That way a caller passing its own "different" bit still forces a rebuild. For the model there is no dirty bit worth trusting, because 128 is always set. So I call `composerImpl.changedInstance(rawDataPresentationViewModel)`, which compares by identity just as it does for `state`.

Slot order matters here. The three new slot accesses sit after `endDefaults()` and before `Scaffold`, inside the restart group. They run on every execution of the body that gets past the owner check, and never on the skip path, where `skipToGroupEnd` jumps over them. The `changedInstance` call for the model is made unconditionally, before any short-circuiting `||`, so the slot layout never depends on which branch was taken. The first composition finds `Composer.Companion.getEmpty()` in both slots and creates the blocks, just as the supplier code does. I keep the remembered objects typed as `StateHolder4` and `AppScreenContent` when I pass them on, so `composableLambda` resolves to the same overload it uses today.

I am not caching the view model lookup itself. That path already has its own rules through `(changed & 1)` and `getDefaultsInvalid()`, and it only runs when defaults are recomputed. Changing it would affect which model the screen gets, which is a different concern. Remembering the whole `Scaffold` call is not an option either, since its parameters and modifier may change for reasons this function does not track.

With the new lines, the restart example with `dirty` 147 keeps both remembered blocks, because bit 4 is clear and the model is the same instance. The scaffold then receives identical lambdas. When the state changes, `dirty` is 4|16|128 = 148 and both blocks are rebuilt with the new state. When only the data type changes and the resolver returns the same model, the content block is kept. If the resolver returns a new model, `changedInstance` reports it and only the content block is rebuilt. Callers keep the same signature and the same three-argument calls, and the restart block is untouched. The header comment gains a clause saying both lambdas are remembered.

A test should compose the screen, then trigger a forced recomposition with the same state and model. It should check that the content lambda does not recompose. It should also check that swapping the state, or supplying a different model instance, does reach the new values.

@@ -3,8 +3,9 @@
  * RawDataPresentationViewModel. When defaults are recomputed, a remembered parameter supplier
  * built from the data type is passed, together with the owner's store and the Koin scope, to the
  * view model resolver. When they are valid, the caller's model is used. ScaffoldLayout.Scaffold
- * gets a first lambda over the state and a content lambda over the state and the model. The
- * restart block keeps the state, the data type, the model and the change bits.
+ * gets a first lambda over the state and a content lambda over the state and the model; both
+ * are remembered and only rebuilt when the state or the model instance changes. The restart
+ * block keeps the state, the data type, the model and the change bits.
  */
 package app.calrinix.android.ui.settings;
 
@@ -95,6 +96,25 @@
                 rawDataPresentationViewModel = model;
             }
             composerImpl.endDefaults();
+            // The model slot is always checked, before any short-circuit, so the slot layout stays
+            // the same on every execution of the body.
+            boolean modelChanged = composerImpl.changedInstance(rawDataPresentationViewModel);
+            // Bit 4 is set when changedInstance(state) reported a new instance or the caller said so.
+            boolean stateChanged = (dirty & 4) != 0;
+            // Reusing the same block instances keeps the scaffold slots from being invalidated when
+            // the body re-runs with the same state and model, e.g. on a forced restart.
+            Object rememberedTopBar = composerImpl.rememberedValue();
+            if (stateChanged || rememberedTopBar == Composer.Companion.getEmpty()) {
+                rememberedTopBar = new StateHolder4(state, 13);
+                composerImpl.updateRememberedValue(rememberedTopBar);
+            }
+            StateHolder4 topBar = (StateHolder4) rememberedTopBar;
+            Object rememberedContent = composerImpl.rememberedValue();
+            if (stateChanged || modelChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new AppScreenContent(14, state, rawDataPresentationViewModel);
+                composerImpl.updateRememberedValue(rememberedContent);
+            }
+            AppScreenContent content = (AppScreenContent) rememberedContent;
             // The layout is built with ScaffoldLayout.Scaffold rather than
             // ResourceLoader.layoutScreen.
             ScaffoldLayout.Scaffold(
@@ -102,7 +122,7 @@
                     null,
                     ComposableLambdaFactory.composableLambda(
                             -1490141881,
-                            new StateHolder4(state, 13),
+                            topBar,
                             composerImpl
                     ),
                     null,
@@ -120,7 +140,7 @@
                     0L,
                     ComposableLambdaFactory.composableLambda(
                             -911637760,
-                            new AppScreenContent(14, state, rawDataPresentationViewModel),
+                            content,
                             composerImpl
                     ),
                     composerImpl,
